Family wall notifications overstate what happened. The share, unshare and import messages always give the size of the whole selection, even when some items have no guid and so cannot be named in the request. If none has one, an empty list still goes to the server and the user is told it worked.

Make the notifications honest. Success should count only items actually sent, and items left out should be reported in a separate failure notification that does not blame the network. When no selected item can be sent, don't contact the server; report failure. Full successes and failures should read as today.

The task turns local item ids into guids, puts those guids into the request and later tells the user how it went. The weak spot is the gap between the first two steps. The guids come back from MediaMetadataUtils.getGuidsFromLuids as a separate vector, and nothing compares that vector with itemsIds. Whatever it holds goes into the fdoids array, and the number of entries is never looked at again.

The notifications do not know about that gap either. Both the success text and the failure text are filled with itemsIds.size(), which is the size of the selection, not of the request. The two numbers agree only when every selected item has a guid. An item that exists locally but has not been uploaded yet is the natural case where they differ.

Take a selection of 12, 15 and 18, where 12 and 15 have the guids g1 and g2 and 18 has none. Assuming the lookup drops missing guids, the present loop puts g1 and g2 into the array, the server accepts them, and the success message is built with the number 3. The user believes item 18 is on the wall when it was never mentioned to the server.

The extreme case is worse. With only item 18 selected, the present lines build an empty fdoids array and carry on with the request. Success is decided by hadErrors alone, so unless the server objects to the empty list, the user gets a success message for one item although nothing at all was shared.

I want the run itself to record what it managed to send. Two counters, sentItemsCount and skippedItemsCount, sit beside hadErrors and are reset with it at the start of each run. That reset matters because a network failure can lead to another run of the same task. Without it, a second attempt on the selection above would count four items sent instead of two. It also lets an item that gets its guid between two attempts move from skipped to sent.

I count inside the loop and do not simply take guids.size(). The lookup probably omits ids it cannot resolve, but it might also return a null or empty string in their place, and I have not confirmed which. Adding only non-empty guids and counting those gives the right answer either way, and it keeps a meaningless entry out of the request body. The skipped number is then the selection size minus the sent number.

One assumption in that subtraction deserves a check: if the same id appeared twice in a selection and the lookup returned its guid once, the second occurrence would count as skipped. A selection probably never holds duplicates, so I do not build anything around it.

When nothing can be sent and something was skipped, the run stops before the request is made. It sets hadErrors and a new code, ERROR_CODE_NO_GUID, with the value 1002 next to the existing 1000 and 1001. Only ERROR_CODE_NETWORK leads to a retry, as the comment over the codes says, so this outcome notifies straight away. Trying again on a timer because of a missing guid would be a different feature, and the user can repeat the action once the item is uploaded.

The condition deliberately needs a skipped item as well as a zero sent count. An empty selection gives zero for both counters, so it does not enter the new branch and continues to the request as it does now. I see no reason to turn that into a failure here, since no item has been misreported.

For a partly sent selection I considered treating the whole action as failed, which hadErrors would make easy. That would be untrue in the other direction, because g1 and g2 really were accepted, and it would invite the user to share them again. A single mixed message would need new localized text in every language. Two notifications built from the existing texts say exactly what happened: success for 2 items, then failure for 1. The success notification is created with 0 as its first argument and the failure one with 2, so they are probably kept apart on display, though that is worth confirming on a device.

If the request itself fails, nothing went through, so one failure message with the full itemsIds.size() and lastErrorCode remains correct. A second message about the skipped items would only add noise to an action that achieved nothing. This is why sendNotificationMessage looks at skippedItemsCount only on the success side.

The detail text needs care. getDetailedMessageFromErrorCode answers with the status_network_error text for every code, so a new code falling into the default branch would tell the user that the network is at fault. I give ERROR_CODE_NO_GUID its own case that returns an empty string, so the ${ERROR_DETAIL} placeholder disappears and no false reason is shown. A proper explanation would be nicer, but it needs a new entry in the localization resources. The codes already in use keep their text.

Since one run can now produce both messages, I also want the action to be interpreted in one place. Today each of the two methods has its own three-way comparison on sapiAction to pick a title, a details key and a label. I move that choice into keyForAction, which takes the three candidate keys and returns the matching one, or null for an unknown action, just as the variables stay null now. The keys themselves do not change. Both send methods take a count, and the failure one also takes the error code, so the skipped items can be described without touching lastErrorCode. For import, the local ids also travel as string parameters, and I leave that list complete: the guids cannot be matched back to ids from this lookup, and altering what the server receives there is a separate question. Whether the server acts on an id that is missing from fdoids still has to be checked.

Tests should pin the three shapes of selection. All items with guids must give one success with the full count. Ids 12, 15 and 18 with 18 unresolved must give a success for 2 and a failure for 1 whose detail contains no network text. Id 18 alone must give no request and one failure for 1. Two more are worth having: a network failure on a partial selection followed by a successful retry, which must still report 2 and 1, and a server error on a partial selection, which must give a single failure for all 3.

@@ -6,6 +6,9 @@
  * from run(). It is sent from getNextSuggestedRescheduleTime, which reads those fields. A network
  * failure asks the reschedule strategy for a retry time and only notifies once no retry is left.
  * Every other outcome, success included, returns -1 and notifies straight away.
+ * Items without a guid cannot be named in the request. If the other items succeed, the skipped
+ * ones are reported in a second, failure notification. If no item has a guid, nothing is POSTed
+ * and the action fails.
  */
 package com.gallavio.client.engine;
 
@@ -42,8 +45,9 @@
     private SourcePlugin sourcePlugin;
 
     /**
-     * Local item ids. They are turned into guids for the request body, and their count is the
-     * number shown in the notification text.
+     * Local item ids. They are turned into guids for the request body. Their count is the number
+     * shown when the whole action fails. After a success the notifications show
+     * sentItemsCount and skippedItemsCount instead.
      */
     private final Vector<Long> itemsIds;
 
@@ -54,6 +58,11 @@
     // if errors happened during the action
     private boolean hadErrors;
 
+    // items of the last run whose guid was put in the request
+    private int sentItemsCount;
+    // items of the last run left out of the request because they have no guid
+    private int skippedItemsCount;
+
     /**
      * Only ERROR_CODE_NETWORK leads to a retry in getNextSuggestedRescheduleTime. Any other value
      * makes the task stop and notify.
@@ -61,6 +70,8 @@
     public static final int ERROR_CODE_NONE    = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
+    // the items have no guid, so they could not be sent
+    public static final int ERROR_CODE_NO_GUID = 1002;
     private int lastErrorCode;
 
     private Configuration configuration;
@@ -92,10 +103,12 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "FamilyActionTask is running");
         }
-        // Both fields are reset at the start of each run, so a retried run is judged only by its
-        // own outcome.
+        // The outcome fields are reset at the start of each run, so a retried run is judged only
+        // by its own outcome.
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        sentItemsCount = 0;
+        skippedItemsCount = 0;
         try {
 
             JSONObject request = new JSONObject();
@@ -110,7 +123,21 @@
             // {"data":{"fdoids":["g1","g2"]}}.
             Vector<String> guids = MediaMetadataUtils.getGuidsFromLuids(itemsIds, metadata);
             for (String guid : guids) {
-                items.put(guid);
+                if (guid != null && guid.length() > 0) {
+                    items.put(guid);
+                    sentItemsCount++;
+                }
+            }
+            // Example: itemsIds [12, 15, 18] where 18 has no guid gives 2 sent and 1 skipped.
+            skippedItemsCount = itemsIds.size() - sentItemsCount;
+
+            if (sentItemsCount == 0 && skippedItemsCount > 0) {
+                // The request would name no item at all, so the server is not contacted. A retry
+                // would not help either, hence the dedicated error code.
+                Log.error(TAG_LOG, "No item has a guid, family action not sent");
+                hadErrors = true;
+                lastErrorCode = ERROR_CODE_NO_GUID;
+                return;
             }
 
             dataObj.put("fdoids", items);
@@ -119,7 +146,7 @@
             SapiHandler sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
 
             // For import, the local ids are also sent as string parameters. For example, [12, 15]
-            // becomes ["12", "15"].
+            // becomes ["12", "15"]. Ids without a guid stay in this list.
             if (sapiAction.equals(FAMILY_WALL_IMPORT_FROM_WALL_SAPI_ACTION)) {
                 for (int i=0; i < itemsIds.size(); i++) {
                     param.add(String.valueOf(itemsIds.elementAt(i)));
@@ -168,47 +195,40 @@
     }
 
     /**
-     * hadErrors alone decides between the success and the failure message. lastErrorCode only
-     * affects the failure text.
+     * hadErrors decides between success and failure of the action as a whole. A successful action
+     * that had to skip items sends both messages, each with its own number of items.
      */
     private void sendNotificationMessage() {
-        if (!hadErrors) {
-            sendSuccessNotification();
-        } else {
-            sendFailureNotification();
-        }
-    }
-
-    /**
-     * Chooses three localization keys by action: a title, a detailed message filled with the
-     * plugin tag and item count, and an action label. It then posts them on the bus as a permanent
-     * notification.
-     */
-    private void sendSuccessNotification() {
-        String shortMessageText = null;
-        String detailedMessageText = null;
-        String actionText = null;
-
-        if (sapiAction.equals(FAMILY_WALL_POST_TO_WALL_SAPI_ACTION)) {
-            shortMessageText = "family_wall_posting_success_notification_title";
-            detailedMessageText = "family_wall_posting_success_notification_detailed_message";
-            actionText = "notification_action_family_wall_posting";
-        } else if (sapiAction.equals(FAMILY_WALL_REMOVE_TO_WALL_SAPI_ACTION)) {
-            shortMessageText = "family_wall_removing_success_notification_title";
-            detailedMessageText = "family_wall_removing_success_notification_detailed_message";
-            actionText = "notification_action_family_wall_removing";
-        } else if (sapiAction.equals(FAMILY_WALL_IMPORT_FROM_WALL_SAPI_ACTION)) {
-            shortMessageText = "family_wall_importing_success_notification_title";
-            detailedMessageText = "family_wall_importing_success_notification_detailed_message";
-            actionText = "notification_action_family_wall_importing";
-        }
-        String shortMessage = localization.getLanguage(shortMessageText);
+        if (hadErrors) {
+            // Nothing went through, so the whole selection is reported once
+            sendFailureNotification(itemsIds.size(), lastErrorCode);
+            return;
+        }
+        sendSuccessNotification(sentItemsCount);
+        if (skippedItemsCount > 0) {
+            sendFailureNotification(skippedItemsCount, ERROR_CODE_NO_GUID);
+        }
+    }
+
+    /**
+     * Posts a permanent notification on the bus with a title, a detailed message filled with the
+     * plugin tag and the given number of items, and an action label.
+     */
+    private void sendSuccessNotification(int itemsCount) {
+        String shortMessage = localization.getLanguage(keyForAction(
+                "family_wall_posting_success_notification_title",
+                "family_wall_removing_success_notification_title",
+                "family_wall_importing_success_notification_title"));
+        String detailedMessageText = keyForAction(
+                "family_wall_posting_success_notification_detailed_message",
+                "family_wall_removing_success_notification_detailed_message",
+                "family_wall_importing_success_notification_detailed_message");
         // Example: two items from a plugin with tag "pictures" gives the detailed template the
         // values "pictures" and 2.
         String detailedMessage = localization.getLanguageWithNumber(detailedMessageText,
                                                                     getSourcePluginTag(sourcePlugin),
-                                                                    itemsIds.size());
-        String action = localization.getLanguage(actionText);
+                                                                    itemsCount);
+        String action = getActionLabel();
 
         Notification notification =
             new Notification(0, action, shortMessage, detailedMessage,
@@ -221,35 +241,54 @@
         return s == null ? "" : s.getTag();
     }
 
-    private void sendFailureNotification() {
-        String shortMessageText = null;
-        String detailedMessageText = null;
-        String actionText = null;
+    /**
+     * Returns the localization key that belongs to the action of this task, or null if the action
+     * is none of the known ones.
+     */
+    private String keyForAction(String postingKey, String removingKey, String importingKey) {
         if (sapiAction.equals(FAMILY_WALL_POST_TO_WALL_SAPI_ACTION)) {
-            shortMessageText = "family_wall_posting_failed_notification_title";
-            detailedMessageText = "family_wall_posting_failed_notification_details";
-            actionText = "notification_action_family_wall_posting";
+            return postingKey;
         } else if (sapiAction.equals(FAMILY_WALL_REMOVE_TO_WALL_SAPI_ACTION)) {
-            shortMessageText = "family_wall_removing_failed_notification_title";
-            detailedMessageText = "family_wall_removing_failed_notification_details";
-            actionText = "notification_action_family_wall_removing";
+            return removingKey;
         } else if (sapiAction.equals(FAMILY_WALL_IMPORT_FROM_WALL_SAPI_ACTION)) {
-            shortMessageText = "family_wall_importing_failed_notification_title";
-            detailedMessageText = "family_wall_importing_failed_notification_details";
-            actionText = "notification_action_family_wall_importing";
-        }
-
-        String shortMessage = localization.getLanguage(shortMessageText);
+            return importingKey;
+        }
+        return null;
+    }
+
+    /**
+     * The action label is the same for the success and the failure notification.
+     */
+    private String getActionLabel() {
+        return localization.getLanguage(keyForAction(
+                "notification_action_family_wall_posting",
+                "notification_action_family_wall_removing",
+                "notification_action_family_wall_importing"));
+    }
+
+    /**
+     * Posts the failure counterpart of the success notification for the given number of items.
+     * The error code only affects the detail text.
+     */
+    private void sendFailureNotification(int itemsCount, int errorCode) {
+        String shortMessage = localization.getLanguage(keyForAction(
+                "family_wall_posting_failed_notification_title",
+                "family_wall_removing_failed_notification_title",
+                "family_wall_importing_failed_notification_title"));
+        String detailedMessageText = keyForAction(
+                "family_wall_posting_failed_notification_details",
+                "family_wall_removing_failed_notification_details",
+                "family_wall_importing_failed_notification_details");
         String detailedMessage = localization.getLanguageWithNumber(detailedMessageText,
                                                                     getSourcePluginTag(sourcePlugin),
-                                                                    itemsIds.size());
+                                                                    itemsCount);
         // The failure template contains a ${ERROR_DETAIL} placeholder. It is replaced with the
-        // localized text for lastErrorCode.
+        // text for the given error code.
         detailedMessage = StringUtil.replaceAll(detailedMessage,
                                                 "${ERROR_DETAIL}",
-                                                getDetailedMessageFromErrorCode(lastErrorCode));
-
-        String action = localization.getLanguage(actionText);
+                                                getDetailedMessageFromErrorCode(errorCode));
+
+        String action = getActionLabel();
 
         Notification notification =
             new Notification(2, action, shortMessage, detailedMessage,
@@ -285,12 +324,17 @@
     }
 
     /**
-     * Maps an error code to localized detail text for the failure notification. Both branches look
-     * up the "status_network_error" key.
+     * Maps an error code to detail text for the failure notification. ERROR_CODE_NO_GUID gives an
+     * empty text, every other code looks up the "status_network_error" key.
      */
     private String getDetailedMessageFromErrorCode(int error) {
         String res;
         switch (error) {
+            case ERROR_CODE_NO_GUID: {
+                // The network is not the cause here, so no detail is given
+                res = "";
+                break;
+            }
             case ERROR_CODE_NETWORK: {
                 res = localization.getLanguage("status_network_error");
                 break;
